Resolving a theme color attribute to an int color is written out four separate times in the main screen activity. Two copies are in the tab recolouring and two are in the mini player's progress tinting. They follow the same rule but differ in layout: one uses a nested if/else, others use a ternary, and one pre-initialises to 0. A later fix to how theme colors are read would have to be repeated in every copy. The rule should live in one place. Every tab, icon, label and progress color must stay exactly as it is today.

The activity reads colors from the theme in four places. In updateTabs it reads the selected tab background color and the per-tab content color. In updateMiniPlayer it reads the progress tint and the progress background tint. Every copy does the same thing. It creates a TypedValue and calls getTheme().resolveAttribute with resolveRefs set to true. If that returns false, the color is 0. Otherwise it checks the resourceId: a non-zero id is read through CompatUtils.getColorCompat, and a zero id means the value's data field is the color.

The copies are not written alike. The selected color uses a negated condition with a ternary in the else branch. The content color uses a fully nested if/else. The progress color uses a negated condition again. The background color starts at 0 and only overwrites it when resolution succeeds. These are four spellings of one rule.

The explanation of the rule lives as a comment above the first copy, "Theme color resolution used throughout this class". The mini player comment just says its colors "use the same fallback to 0 as in updateTabs". So the code already treats this as one shared rule, but it states that only in prose. Anyone changing how a color is resolved would have to find and edit all four copies. Examples of such changes are adding the resolved value's type check or changing the fallback. A missed copy would make the tabs and the mini player quietly disagree.

I want a single method on the activity that takes an attribute id and returns the resolved color, with the same three-way outcome. Each of the four sites then becomes one assignment. The explanatory comment moves onto the method's Javadoc, since the rule now lives there. I'll name it resolveThemeColor and make it public final, because every method in this class is declared that way. Nothing outside needs to call it, but matching the class's style costs nothing.

I considered going further and folding the attribute choice into the helper. Examples are the accent-versus-secondary choice in updateTabs and the playing-versus-paused choice in updateMiniPlayer. Those choices are different at each site and read clearly as they stand: a ternary or an if/else picking an attribute id. Hiding them would make the call sites harder to follow without removing real duplication. The duplicated part is purely the resolution step, so only that moves.

Behaviour must not change. The new method keeps resolveRefs as true, keeps getTheme() as the theme source, and returns 0 when resolveAttribute reports failure. For a resolved value it prefers getColorCompat when resourceId is non-zero and otherwise returns data. Take a theme where themeTabSelected is an inline color 0xFF3366CC. Today resolveAttribute succeeds, resourceId is 0, and selectedColor becomes 0xFF3366CC from data. Then inactiveColor is 0x003366CC after masking with 0xffffff. With the helper, the same path returns 0xFF3366CC and the masking line below it is untouched, so inactiveColor is still 0x003366CC. Now take a theme that lacks themeMiniTrackPaused. Today backgroundColor keeps its initial 0 and the progress background tint becomes ColorStateList.valueOf(0). With the helper, the early return gives 0 and the tint is the same.

A fresh TypedValue is created for each call, as each copy did before. No TypedValue is shared across calls, so one resolution cannot leak into the next. In the content color loop that means a new TypedValue per tab per updateTabs call, exactly as now. I'm not adding any caching of resolved colors. The theme could in principle change across recreation, and the existing code deliberately reads fresh each time. Changing that is outside a pure deduplication.

The order of effects stays the same. In updateTabs, selectedColor is still resolved after the three setSelected calls and before the animator cancellation. The content color is still resolved before the children are tinted. In updateMiniPlayer, the progress tint is still applied before the background tint, and updateProgress still runs last. Each resolution happens at the same point in its method.

Other parts of the file need checking for dead imports. TypedValue is still used inside the new method, and CompatUtils is still used there and in onCreate and requestNotificationPermission. ColorStateList is still used at every tint site. So no import becomes unused and none needs adding. The mini player comment that refers to "the same fallback to 0 as in updateTabs" becomes misleading once the rule lives in its own method. I'll reword it to say the colors go through the same theme color resolution as the tabs, including the 0 fallback.

Callers are unaffected. MainClickListener still calls selectTab, and TabColorAnimator still calls setTabColor with the interpolated color. ProgressRenderer and the tests still reach refreshBar, refreshProgress, refreshText and the tab views through binding. None of those members change name, signature or meaning. The test that checks downloadsTab.isSelected after a click still passes for the same reason as before, because the setSelected calls at the top of updateTabs are untouched.

A useful test would pin the resolved colors instead of only the selection state. After onCreate with the subscriptions tab current, the direct ImageView child of each tab should carry a tint equal to the theme's accent for subscriptions and the secondary color for the other two. The downloads tab background should be the selected color with alpha cleared. After setting a current track with PLAYING state and calling updateMiniPlayer, the mini player's progress tint list should match themeMiniProgressPlaying. Its background tint should match themeMiniTrackPlaying. The same assertions should hold before and after the helper is introduced.

One edge case is an attribute that resolves to something other than a color, such as a dimension. It behaves exactly as it did: data is returned as-is when resourceId is 0, and getColorCompat is called when it isn't. Tightening that would be a separate behavioural change, and having one method makes it a single-site change later if wanted.

@@ -434,6 +434,21 @@
     }
 
     /**
+     * Resolves a theme color attribute, the rule used for every theme color in this class: an
+     * attribute pointing at a color resource is read through getColorCompat, an inline color comes
+     * from data, and an attribute the theme lacks gives 0, which is fully transparent.
+     */
+    public final int resolveThemeColor(int attribute) {
+        TypedValue value = new TypedValue();
+        if (!this.getTheme().resolveAttribute(attribute, value, true)) {
+            return 0;
+        }
+
+        int resourceId = value.resourceId;
+        return resourceId != 0 ? CompatUtils.getColorCompat(this, resourceId) : value.data;
+    }
+
+    /**
      * Marks newTab as selected and recolours all three tabs: icons and labels get the accent or
      * secondary theme color, and each background moves to the selected color or to its transparent
      * copy. With animate false, colors are set at once; with animate true, each tab whose recorded
@@ -443,17 +458,7 @@
         this.binding.subscriptionsTab.setSelected(newTab == Tab.SUBSCRIPTIONS);
         this.binding.downloadsTab.setSelected(newTab == Tab.DOWNLOADS);
         this.binding.settingsTab.setSelected(newTab == Tab.SETTINGS);
-        TypedValue selectedValue = new TypedValue();
-        int selectedColor;
-        // Theme color resolution used throughout this class: an attribute pointing at a color
-        // resource is read through getColorCompat, an inline color comes from data, and an
-        // attribute the theme lacks gives 0, which is fully transparent.
-        if (!this.getTheme().resolveAttribute(R.attr.themeTabSelected, selectedValue, true)) {
-            selectedColor = 0;
-        } else {
-            int resourceId = selectedValue.resourceId;
-            selectedColor = resourceId != 0 ? CompatUtils.getColorCompat(this, resourceId) : selectedValue.data;
-        }
+        int selectedColor = this.resolveThemeColor(R.attr.themeTabSelected);
 
         // Same color with the alpha channel cleared
         int inactiveColor = selectedColor & 0xffffff;
@@ -487,18 +492,7 @@
                 colorAttribute = R.attr.themeSecondary;
             }
 
-            TypedValue outValue = new TypedValue();
-            int contentColor;
-            if (!this.getTheme().resolveAttribute(colorAttribute, outValue, true)) {
-                contentColor = 0;
-            } else {
-                int resourceId = outValue.resourceId;
-                if (resourceId != 0) {
-                    contentColor = CompatUtils.getColorCompat(this, resourceId);
-                } else {
-                    contentColor = outValue.data;
-                }
-            }
+            int contentColor = this.resolveThemeColor(colorAttribute);
 
             ViewGroup tabView = this.getTabView(tab);
             int childCount = tabView.getChildCount();
@@ -657,27 +651,11 @@
 
             ProgressBar progressBar = this.binding.miniPlayer.miniProgress;
             // Progress and track colors come from separate playing and paused theme attributes and
-            // use the same fallback to 0 as in updateTabs.
+            // go through the same theme color resolution as the tabs, including the fallback to 0.
             int progressAttribute = isPlaying ? R.attr.themeMiniProgressPlaying : R.attr.themeMiniProgressPaused;
-            TypedValue progressValue = new TypedValue();
-            int progressColor;
-            if (!this.getTheme().resolveAttribute(progressAttribute, progressValue, true)) {
-                progressColor = 0;
-            } else {
-                int resourceId = progressValue.resourceId;
-                progressColor = resourceId != 0 ? CompatUtils.getColorCompat(this, resourceId) : progressValue.data;
-            }
-
-            progressBar.setProgressTintList(ColorStateList.valueOf(progressColor));
+            progressBar.setProgressTintList(ColorStateList.valueOf(this.resolveThemeColor(progressAttribute)));
             int backgroundAttribute = isPlaying ? R.attr.themeMiniTrackPlaying : R.attr.themeMiniTrackPaused;
-            TypedValue backgroundValue = new TypedValue();
-            int backgroundColor = 0;
-            if (this.getTheme().resolveAttribute(backgroundAttribute, backgroundValue, true)) {
-                int resourceId = backgroundValue.resourceId;
-                backgroundColor = resourceId != 0 ? CompatUtils.getColorCompat(this, resourceId) : backgroundValue.data;
-            }
-
-            progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+            progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(this.resolveThemeColor(backgroundAttribute)));
             // Progress is set last, so the bar matches the current position as soon as the mini
             // player is shown.
             this.updateProgress();
